Restoration data keeps the saved task state as a bare Serializable, so every reader has to cast it by hand. If the stored state has a different class than expected, the reader gets a ClassCastException at its own cast site, and the error does not say what was actually saved. Readers also have no direct way to ask whether a state or a resumable step was stored, so each writes its own null checks. The class should offer typed, checked access to the saved state, with clear failures, and simple ways to ask what was saved.

This class bundles three things: the TaskResult collected so far, an opaque Serializable task state, and the identifier of the step to resume at. All three have plain getters and setters. The task state is the awkward one. It is declared as Serializable because each task type stores whatever it needs. As a result, getTaskState() hands back something every consumer has to downcast. The presenter stores task.getState() into it and later reads getTaskState() back, probably to hand it to the task, which then has to cast it itself.

When that cast is wrong, for example after a task changes the class it keeps as state, the failure is a ClassCastException at the reader's cast. It carries only the JVM's message, far from the place that knows what the state should be. The class itself is the natural place to do the check once, because it holds the stored object and can name its real class in the error.

My plan is an overload, getTaskState(Class<T>) with T bounded by Serializable. It returns null when nothing was saved. It throws IllegalStateException naming both the saved class and the requested one when the saved object is not an instance of the requested type. Otherwise it returns the state cast through stateType.cast. Alongside it goes requireTaskState(Class<T>), which delegates to the typed getter and also fails when no state was saved, for readers that cannot proceed without one. A hasTaskState() answers the simple question without a cast. For the step, hasCurrentStepIdentifier() is true only when the identifier is neither null nor empty, because an empty identifier cannot point to any step to resume at. The mismatch message is built by a small private helper so the getter stays short.

One alternative the code suggests is making the class generic in its state type. That would ripple through the facade's saveRestorationData signature, the contract's createTaskResult parameter and every result factory, and the state type really does vary per task. A second alternative is returning null on a type mismatch. That quietly throws away saved progress and makes a mismatch look the same as "nothing saved", which is exactly the confusion I want to remove. Throwing IllegalStateException fits because the stored data, not the caller's argument, is in the wrong shape. A null stateType is a caller error, so that case gets IllegalArgumentException.

Take a state that is an Integer with value 3. Today a reader doing (String) getTaskState() gets a ClassCastException from its own line. With the new lines, getTaskState(Integer.class) returns 3. getTaskState(String.class) throws IllegalStateException with "Saved task state is a java.lang.Integer, expected java.lang.String". With no state saved, getTaskState(String.class) returns null, while requireTaskState(String.class) throws "No task state was saved, expected java.lang.String".

For the step: with currentStepIdentifier set to "intro", hasCurrentStepIdentifier() is true. With it null or set to an empty string, the method is false. Today a reader has to write both checks itself.

There are some edge cases. The isInstance check runs before the cast, so stateType.cast never throws in practice. Subclasses of the requested type are accepted, which matches ordinary cast semantics. Passing a primitive class object such as int.class compiles, since its type is Class<Integer>, but isInstance is always false for primitive classes, so it would always report a mismatch. The javadoc and tests should steer callers to Integer.class. The existing no-argument getTaskState() is unchanged, and the overload does not disturb bean-style access or any existing call. The Kotlin facade and the Java factories keep compiling and get the same values.

None of this adds a field. The serialized form and serialVersionUID stay as they are, so saved restoration data still loads, and equals and hashCode still cover the same three fields. The header comment gets a sentence about the new typed access so it stays accurate. No other file has to change. Readers can adopt the typed access later, one at a time.

Tests should pin down the following. The typed getter returns the object for a matching type and for a subtype. It returns null when nothing was saved. It throws IllegalStateException with both class names on a mismatch, and IllegalArgumentException for a null type. requireTaskState throws when the state is absent and otherwise returns the same object as the typed getter. hasTaskState tracks null. hasCurrentStepIdentifier is false for null and for an empty string, and true for any non-empty identifier.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of a TaskResult, an opaque serializable task state and a current step
  * identifier. It is a mutable bean with a no-arg constructor and setters, and equality and hashing
- * cover all three fields in a null-safe way.
+ * cover all three fields in a null-safe way. Readers can ask whether a state or a step was saved and
+ * fetch the state as a given type, which fails with a message naming both types when the saved
+ * state has a different class.
  */
 package com.velbenix.android.research.model;
 
@@ -37,6 +39,45 @@
         return taskState;
     }
 
+    /**
+     * Returns whether a task state was saved with this data.
+     */
+    public boolean hasTaskState() {
+        return taskState != null;
+    }
+
+    /**
+     * Returns the saved task state as the given type, or null when no state was saved.
+     *
+     * @throws IllegalArgumentException if stateType is null
+     * @throws IllegalStateException if a state was saved but is not an instance of stateType
+     */
+    public <T extends Serializable> T getTaskState(Class<T> stateType) {
+        if (stateType == null) {
+            throw new IllegalArgumentException("stateType must not be null");
+        }
+        if (taskState == null) {
+            return null;
+        }
+        if (!stateType.isInstance(taskState)) {
+            throw stateTypeMismatch(stateType);
+        }
+        return stateType.cast(taskState);
+    }
+
+    /**
+     * Like getTaskState(Class), but also fails when no state was saved.
+     *
+     * @throws IllegalStateException if no state was saved or it is not an instance of stateType
+     */
+    public <T extends Serializable> T requireTaskState(Class<T> stateType) {
+        T state = getTaskState(stateType);
+        if (state == null) {
+            throw new IllegalStateException("No task state was saved, expected " + stateType.getName());
+        }
+        return state;
+    }
+
     public void setTaskState(Serializable taskState) {
         this.taskState = taskState;
     }
@@ -45,8 +86,20 @@
         return currentStepIdentifier;
     }
 
+    /**
+     * Returns whether a step to resume at was saved, meaning the identifier is neither null nor empty.
+     */
+    public boolean hasCurrentStepIdentifier() {
+        return currentStepIdentifier != null && !currentStepIdentifier.isEmpty();
+    }
+
     public void setCurrentStepIdentifier(String currentStepIdentifier) {
         this.currentStepIdentifier = currentStepIdentifier;
+    }
+
+    private IllegalStateException stateTypeMismatch(Class<?> stateType) {
+        return new IllegalStateException("Saved task state is a " + taskState.getClass().getName()
+                + ", expected " + stateType.getName());
     }
 
     @Override
